The day inside a training's uniqueId is only checked for a 19:00 start, so an id that took its day in UTC instead of local time would go unnoticed in most time zones. Trainings at either end of the day should be covered too, because a wrong day gives a wrong id.

The fixture start is 19:00 on 5 March 2021, converted back to a Date by the shared date mapper, and the existing check expects the day in the id to read 5-3-2021. That time of day hides the mistake the check ought to catch. The id should carry the local day, but 19:00 falls on the same date in UTC for every zone ahead of UTC and for zones up to almost five hours behind. An id mapper that formatted the day in UTC would satisfy this check on most machines.

At UTC+1, 19:00 on 5 March is 18:00 UTC on 5 March, so a UTC day and a local day both read 5-3-2021. Local 00:00 on the same date is 23:00 UTC on 4 March, so a UTC day would read 4-3-2021 and the check would fail. At UTC-4, 19:00 is still 23:00 UTC on 5 March, while 23:59 is already 03:59 on 6 March. I need both ends of the day, because the first minute exposes the mistake ahead of UTC and the last minute exposes it behind UTC.

I keep 19:00 as the ordinary start, since the expected ids already rest on it, and build all the starts through one small helper, so every time goes through the same reverse conversion on the same date. Forcing a default time zone inside the test would make it bite everywhere, but that changes global state and depends on when the date mapper reads its zone, which I would have to check first. The price is that on a machine running in UTC the new case cannot tell the two days apart.

The id mapper has an overload taking a training response and one taking the parts directly, so the new case pins the day through both. For the response overload I pass null for the last two arguments, so the expected text ends in two underscores and the case stays about the day. The production mapper probably already uses the local conversion, so I expect no change there.

@@ -32,7 +32,13 @@
      * A Date for 19:00 on 5 March 2021, made by the reverse conversion, so mapping it forward
      * gives back the same local time.
      */
-    private val start = dates.reverse(LocalDateTime.of(2021, 3, 5, 19, 0))
+    private val start = startOnFifthOfMarch(19, 0)
+
+    /**
+     * A Date for the given local time on 5 March 2021, always made by the reverse conversion.
+     */
+    private fun startOnFifthOfMarch(hour: Int, minute: Int) =
+        dates.reverse(LocalDateTime.of(2021, 3, 5, hour, minute))
 
     @Test
     fun trainingTileMapsFromResponseThroughEntityToTraining() {
@@ -71,6 +77,16 @@
     }
 
     @Test
+    fun uniqueIdKeepsTheLocalDayAtBothEndsOfTheDay() {
+        // Ahead of UTC the first start is still 4 March in UTC, and behind UTC the last one is
+        // already 6 March there, so a day taken in UTC instead of local time fails here.
+        val starts = listOf(startOnFifthOfMarch(0, 0), startOnFifthOfMarch(23, 59))
+
+        assertEquals(List(2) { "42_5-3-2021__" }, starts.map { idMapper.transform(TrainingResponse("42", it), null, null) })
+        assertEquals(List(2) { "42_5-3-2021_c1_t1" }, starts.map { idMapper.transform("42", it, "c1", "t1") })
+    }
+
+    @Test
     fun trainingDetailStoresAMemberPerRoleWithOnePresenceForThisTraining() {
         // clubMemberId is a settable property rather than a parameter, so it has to be set before
         // transform for c1 to appear in the uniqueId.
